The restart test checks that a run with the time zone missing asks only for the zone, and that Kharkiv is then stored. It never checks the start after that. If the resumed choice were stored incompletely, the app would ask for the zone again or come up with the wrong zone, and the test would still pass. Extend the scenario with one more restart that must reach the main menu unprompted, using the resumed zone.

The test has two phases. First, a full first run is keyed through to the main menu, the emulator restarts, and the test asserts that the stored login, language and country/operator/zone triple ("4/41/401") come back without any key press. Second, it deletes the stored time zone, restarts, waits for the four-item zone list, presses DOWN and FIRE, and asserts that the main menu appears and that `SettingsStore.loadTimeZone().displayName` is "Kharkiv". The test ends there.

That last check only shows that something named Kharkiv was written to the store. It does not show that the resume path leaves a complete setup that the normal start path accepts. The first phase proves this for a full first run, but the resume path has its own way to the main menu and nothing checks what it leaves behind. The real promise to the user is that after answering the one missing question, they are never asked again. So the case the test should pin down is one more plain restart.

I want to extend the existing method rather than write a separate test. The resume scenario needs the state the earlier phases build up: the stored account, language, country and operator, plus a deleted zone. A separate method would either repeat all the keying or depend on test order. I could assert a hard-coded triple for Kharkiv, but the only known triple is the default zone's "4/41/401", and I don't know Kharkiv's id. Instead, I capture the triple from `TVMIDlet.getState()` right after the zone is chosen, built the same way as the earlier assertion: `country.code + "/" + operator.id + "/" + zone.id`. Then I require the next start to reproduce it exactly. This works whether the ids are strings or numbers. It assumes the state after the resumed choice probably has country, operator and zone filled in, just as it does after a full first run.

After the third restart the checks mirror the first phase. The main menu must appear without any key press. The login and userId captured at the start must still match. The language must still be "01". The triple must equal the captured one, and the stored zone must still read "Kharkiv". `controlLink` must be non-null and `section.loaded` true, showing the server accepted the stored zone and the channel chain ran. For example, if the resume path stored only the zone's display name and not its id, the old test still passes on the "Kharkiv" check. The new phase would then either sit at the zone list and time out on "main menu with the resumed zone", or report a zone id that differs from the captured triple.

The `state` local is not used inside any lambda, so reassigning it for the fourth start is safe. The class comment describes the scenario, so it gains a sentence about the zone picked on resume being kept for the following start. No other assertion changes.

@@ -15,7 +15,8 @@
 /**
  * A first run keyed to the main menu stores the account and its choices; the next start
  * logs in with them and reaches the main menu without asking; with the zone missing it asks for
- * that one only.
+ * that one only, and the zone picked there is kept: the start after that reaches the main menu with
+ * it, again without asking.
  */
 public class RestartTest {
 
@@ -53,5 +54,19 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("main menu after the zone", Emulator.waitFor(() -> Emulator.list() instanceof PagedList, 15000));
         assertEquals("Kharkiv", SettingsStore.loadTimeZone().displayName);
+        AppState resumed = TVMIDlet.getState();
+        String chosen = resumed.country.code + "/" + resumed.operator.id + "/" + resumed.zone.id;
+
+        // The zone picked on resume is stored in full: the next start asks for nothing.
+        Emulator.restart();
+        assertTrue("main menu with the resumed zone", Emulator.waitFor(() -> Emulator.list() instanceof PagedList, 15000));
+        state = TVMIDlet.getState();
+        assertEquals(login, state.credentials.login);
+        assertEquals(userId, state.loginInfo.userId);
+        assertEquals("01", TVMIDlet.getLanguage());
+        assertEquals(chosen, state.country.code + "/" + state.operator.id + "/" + state.zone.id);
+        assertEquals("Kharkiv", SettingsStore.loadTimeZone().displayName);
+        assertNotNull(state.controlLink);
+        assertTrue(state.section.loaded);
     }
 }
